The order-evaluation list loses what it has already shown whenever a later request goes wrong. If loading page three fails, the whole list is swapped for the error panel. Retrying then appends page three behind a panel that stays hidden, and the loading footer is never reset. An offline pull-to-refresh also makes the next scroll fetch page one again. A late reply from an earlier request can land on top of a refresh.

Wanted: pages already on screen stay put when a later load or a refresh fails, and the user gets a short message instead. The error panel with a working retry button appears only when nothing has been loaded yet. The list only ever moves forward past pages that actually arrived.

Today queryMemberCollection reads the shared pageNum twice. It reads it once when it builds the request and again inside onResponse to decide whether the reply is page one. onRefresh sets pageNum to 1 before it checks connectivity, and the comment there admits the result: after an offline refresh, the next load-more fetches page one and replaces the list. Because the callback uses the field rather than the page it asked for, timing also matters. A load-more for page 2 that is still in flight when the user pulls to refresh will find pageNum already back at 1. It is then handled as page one, so it replaces the list and sets up a new adapter.

The failure paths are the bigger problem. The non-"1" result flag branch, the catch block and onGsonErrorRespinse all do the same thing. They set tv_tips, hide ll_content, show ll_error and set tv_get_again's text to "重新检索". None of them checks whether the list was already showing pages. None of them sets tv_get_again visible. After an empty first page that button was set to GONE, so it would stay hidden. The error listener also never calls onLoadMoreComplete or onRefreshComplete, so a network failure during load-more or refresh probably leaves the footer or header stuck in its loading state.

Take an example with a page count of "3", where pages one and two are loaded and pageNum is 3. The load-more for page 3 ends in a VolleyError. Right now the loaded items disappear behind the error panel and the footer keeps spinning. If the user taps retry, queryMemberCollection asks for page 3. The success path takes the else branch and appends. That branch never makes ll_content visible again or hides ll_error, so the user keeps looking at the error panel while the data sits in an invisible list.

The fix I want has three parts. Each request carries the page it asks for. Only the newest request's answer is applied. A failure tells apart "nothing on screen yet" from "pages already on screen". queryMemberCollection now takes a final int page instead of the unused boolean animation. It sends that page in setPageNum, and both callbacks compare a captured request number against a new latestRequest field. Each call increments latestRequest, so any answer carrying an older number is dropped without touching the views. The newer request's own answer will close the dialog and the footer and header states. The method is private, so changing its parameter affects only the call sites here: onCreate, retry, load-more and refresh.

I thought about keeping pageNum as the single source of truth and only moving the reset in onRefresh after the connectivity check. That still leaves the in-flight load-more issue, because the callback would still read a field that a refresh has changed in between. Tying the handling to the captured page is what makes the page-one-versus-append decision correct. With the stale check, load-more answers that lose to a refresh are ignored instead of being mistaken for page one.

pageNum now moves only when a page really arrives. A successful non-empty page one sets it to 2, and a successful later page sets it to page + 1. Refresh and retry ask for page 1 explicitly, and load-more asks for pageNum. An offline or failed refresh therefore leaves pageNum where it was. In the example above, after an offline pull-to-refresh pageNum stays at 3, and the next load-more asks for page 3 instead of starting over. I have to rewrite the comment in onRefresh and the file header that describes pageNum as shared state reset by refresh, because both would otherwise be false.

Re-enabling auto load-more moves from onRefresh into the handling of a successful page one. If it stayed in onRefresh, a refresh that fails at the end of the list would turn auto load-more back on with pageNum already past the page count. That would trigger a needless request for a page that does not exist. In the new handler, auto load-more is switched off and setLoadTips is called when pageNum is past the count. Otherwise auto load-more is switched on, which matches what the old refresh-then-success sequence ended with.

The failure handling becomes one method. If ll_content is visible and evaluateFormBeans is not empty, it shows the tip through showMessage, makes the end view visible again and leaves the list alone. Refresh hides that end view before it sends, so a failed refresh must restore it. Otherwise it fills tv_tips, hides ll_content, shows ll_error, sets tv_get_again to "重新检索" and makes the button visible, so retry is always there when the panel asks for it. I check ll_content's visibility as well as the list because an empty page one hides the content but leaves the old items in evaluateFormBeans. The panel must take over in that state. If the server's tip is empty, the message falls back to the same network text the catch already uses, because a toast with no text is useless.

In the running example the failed page 3 now shows "网络通信异常,请稍后重试!" as a message. Pages one and two stay on screen, the footer completes, and pageNum stays 3. The next scroll to the bottom asks for page 3 again. When it succeeds, pageNum becomes 4, which is above 3, so auto load-more switches off. On a cold start with no connection to the server, the list is empty, so the same failure still gives the panel with its retry button, as today.

Retry is only reachable from the error panel, which now appears only when nothing usable is on screen. So retry asks for page 1, and I reword its comment to say so. The old comment described it as reusing pageNum, which no longer holds.

I also change where the page count is parsed. Both branches now read it with Integer.parseInt before they change the list. A page count that is not a number still throws into the catch. But for a page one that arrives while older pages are visible, the old items stay and the user gets a message. Previously the new list was installed and then covered by the error panel. For later pages, the items are no longer appended in a state where the page counter cannot be trusted.

Some edge cases. Two load-mores for the same page racing each other: the older answer is dropped and the newer one appends once, so nothing is duplicated. An offline refresh sends no request, so a load-more already in flight is still the newest and still applies. An empty later page behaves as before: it switches off auto-loading and leaves pageNum where it was. An empty page one still shows "暂无评价晒单信息" with the retry button hidden, and it now also puts pageNum back to 1. If auto load-more fires again right after a failed later page, it repeats that page, and that is intended.

The first-page and append logic moves into small helpers so that onResponse only completes the list states, routes success to them and routes failures to the shared handler. The dismisProgressDialog call that was repeated in onResponse is now made once. The error listener now completes the load-more and refresh states before it reports.

A test should pin down several things. A failure on a later page keeps the items and leaves ll_error hidden. The next load-more asks for the same page number. An offline refresh followed by load-more does not fetch page one. A slow load-more answer arriving after a refresh's page one does not change the list. A first-load failure shows the panel with tv_get_again visible.

@@ -3,9 +3,12 @@
  * onCreate binds the views through initView, then shows an offline error panel or opens a loading
  * dialog and asks for the first page. queryMemberCollection builds an EvaluateDto from the stored
  * member record, sends it as JSON in a POST through the shared Volley queue, and its callback
- * either installs a new adapter for page one or appends later pages. pageNum is shared state: the
- * callback advances it, refresh resets it to 1, and load-more and retry reuse it. Auto load-more
- * stops once pageNum passes the server's page count.
+ * either installs a new adapter for page one or appends later pages. Every request names the page
+ * it asks for: refresh and retry ask for page one, load-more asks for pageNum, and the callback
+ * moves pageNum past a page only once that page has arrived. Only the newest request's answer is
+ * applied. A failure while pages are on screen keeps them and shows a short message; the error
+ * panel appears only when nothing is loaded. Auto load-more stops once pageNum passes the
+ * server's page count.
  */
 package com.zalrelor.user.activity.shareOrder;
 
@@ -66,6 +69,11 @@
 	 * after page three it becomes 4, which is above 3, so auto load-more is switched off.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request sent; an answer carrying an older number was overtaken by a
+	 * refresh, retry or load-more and is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,14 @@
 			iv_error_icon.setBackgroundResource(R.drawable.kuaidi_buycar);
 			// The dialog is closed by the success or error callback of the request started below.
 			createLoadingDialog(mContext, "正在获取评论", true);
-			queryMemberCollection(false);
+			queryMemberCollection(1);
 		}
 	}
 	/**
 	 * 获取订单评论列表
 	 */
-	private void queryMemberCollection(boolean animation) {
+	private void queryMemberCollection(final int page) {
+		final int requestId = ++latestRequest;
 		EvaluateDto evaluateDto = new EvaluateDto();
 		// Member id, area code and dist status for the request come from this stored record.
 		MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFile(mContext, "memberFormBean");
@@ -102,7 +111,7 @@
 		evaluateDto.setArea_code(memberFormBean.getArea_code());
 		evaluateDto.setDist_status(memberFormBean.getDist_status());
 		evaluateDto.setAppType("android");
-		evaluateDto.setPageNum(pageNum + "");
+		evaluateDto.setPageNum(page + "");
 		Gson mGson = new Gson();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The whole DTO travels as one JSON string under a single form field.
@@ -112,88 +121,46 @@
 				+ "evaluate/queryOrderEvaluateList.action", EvaluateDto.class, new Response.Listener<EvaluateDto>() {
 			@Override
 			public void onResponse(EvaluateDto evaluateDto) {
+				// A newer request was sent after this one; its own answer updates the list.
+				if (requestId != latestRequest) {
+					return;
+				}
 				try {
 					dismisProgressDialog();
 					lv_favorites.onLoadMoreComplete();
 					lv_favorites.onRefreshComplete();
-					dismisProgressDialog();
-					// Only a result flag of "1" counts as success; any other value shows the
+					// Only a result flag of "1" counts as success; any other value reports the
 					// server's own tip text.
 					if ("1".equals(evaluateDto.getResultFlag())) {
-						// 首次加载数据
-						if (pageNum == 1) {
-							if (CommonUtils.isEmpty(evaluateDto.getEvaluateFormBeans())) {
-								lv_favorites.getEnView().setVisibility(View.GONE);
-								tv_tips.setText("暂无评价晒单信息");
-								tv_get_again.setVisibility(View.GONE);
-								ll_content.setVisibility(View.GONE);
-								ll_error.setVisibility(View.VISIBLE);
-							} else {
-								lv_favorites.getEnView().setVisibility(View.VISIBLE);
-								ll_content.setVisibility(View.VISIBLE);
-								ll_error.setVisibility(View.GONE);
-								// Replacing the list here drops every earlier page, which is what
-								// a refresh needs.
-								evaluateFormBeans = evaluateDto.getEvaluateFormBeans();
-								adapter = new ShareOrderAdapter(ShareOrderActivity.this, evaluateFormBeans);
-								lv_favorites.setAdapter(adapter);
-								pageNum++;
-								// A page count that is not a number makes parseInt throw, which
-								// the catch below turns into the error panel.
-								if (pageNum > Integer.parseInt(evaluateDto.getPageCount())) {
-									lv_favorites.setAutoLoadMore(false);
-									lv_favorites.setLoadTips();
-								}
-							}
+						if (page == 1) {
+							// 首次加载数据
+							showFirstPage(evaluateDto);
 						} else {
-							// An empty later page ends auto-loading without advancing pageNum.
-							if (CommonUtils.isEmpty(evaluateDto.getEvaluateFormBeans())) {
-								lv_favorites.setAutoLoadMore(false);
-								lv_favorites.setLoadTips();
-							} else {
-								lv_favorites.getEnView().setVisibility(View.VISIBLE);
-								evaluateFormBeans.addAll(evaluateDto.getEvaluateFormBeans());
-								// The adapter created on page one is reused and fed the grown
-								// list.
-								adapter.updata(evaluateFormBeans);
-								pageNum++;
-								if (pageNum > Integer.parseInt(evaluateDto.getPageCount())) {
-									lv_favorites.setAutoLoadMore(false);
-									lv_favorites.setLoadTips();
-								}
-							}
+							appendPage(evaluateDto, page);
 						}
 					} else {// 请求未成功，显示服务器返回的提示
-						tv_tips.setText(evaluateDto.getResultTips());
-						ll_content.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-						tv_get_again.setText("重新检索");
+						showFailure(evaluateDto.getResultTips());
 					}
 				} catch (Exception e) {
 					dismisProgressDialog();
 					if (evaluateDto != null && !CommonUtils.isEmpty(evaluateDto.getResultTips())) {
-						tv_tips.setText(evaluateDto.getResultTips());
-						ll_content.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-						tv_get_again.setText("重新检索");
+						showFailure(evaluateDto.getResultTips());
 					} else {
-						tv_tips.setText("网络通信异常,请稍后重试!");
-						ll_content.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-						tv_get_again.setText("重新检索");
+						showFailure("网络通信异常,请稍后重试!");
 					}
 				}
 			}
 		}, new GsonErrorListener(mContext) {
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				try {
 					dismisProgressDialog();
-					tv_tips.setText("网络通信异常,请稍后重试!");
-					ll_content.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
-					tv_get_again.setText("重新检索");
-
+					lv_favorites.onLoadMoreComplete();
+					lv_favorites.onRefreshComplete();
+					showFailure("网络通信异常,请稍后重试!");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,6 +171,81 @@
 		requestQueue.add(gosnRequest);
 	}
 
+	/**
+	 * Installs page one in a new adapter, dropping every earlier page, which is what a refresh
+	 * needs; an empty page one shows the "no evaluations" panel instead.
+	 */
+	private void showFirstPage(EvaluateDto evaluateDto) {
+		if (CommonUtils.isEmpty(evaluateDto.getEvaluateFormBeans())) {
+			lv_favorites.getEnView().setVisibility(View.GONE);
+			tv_tips.setText("暂无评价晒单信息");
+			tv_get_again.setVisibility(View.GONE);
+			ll_content.setVisibility(View.GONE);
+			ll_error.setVisibility(View.VISIBLE);
+			pageNum = 1;
+			return;
+		}
+		// The page count is read before the list changes, so a page count that is not a number
+		// makes parseInt throw while the pages on screen are still intact.
+		int pageCount = Integer.parseInt(evaluateDto.getPageCount());
+		lv_favorites.getEnView().setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.VISIBLE);
+		ll_error.setVisibility(View.GONE);
+		evaluateFormBeans = evaluateDto.getEvaluateFormBeans();
+		adapter = new ShareOrderAdapter(ShareOrderActivity.this, evaluateFormBeans);
+		lv_favorites.setAdapter(adapter);
+		pageNum = 2;
+		if (pageNum > pageCount) {
+			lv_favorites.setAutoLoadMore(false);
+			lv_favorites.setLoadTips();
+		} else {
+			// Auto load-more is turned back on because reaching the last page earlier switched
+			// it off.
+			lv_favorites.setAutoLoadMore(true);
+		}
+	}
+
+	/**
+	 * Appends a later page to the list held by the adapter created on page one and moves pageNum
+	 * past the page that arrived.
+	 */
+	private void appendPage(EvaluateDto evaluateDto, int page) {
+		// An empty later page ends auto-loading without advancing pageNum.
+		if (CommonUtils.isEmpty(evaluateDto.getEvaluateFormBeans())) {
+			lv_favorites.setAutoLoadMore(false);
+			lv_favorites.setLoadTips();
+			return;
+		}
+		int pageCount = Integer.parseInt(evaluateDto.getPageCount());
+		lv_favorites.getEnView().setVisibility(View.VISIBLE);
+		evaluateFormBeans.addAll(evaluateDto.getEvaluateFormBeans());
+		// The adapter created on page one is reused and fed the grown list.
+		adapter.updata(evaluateFormBeans);
+		pageNum = page + 1;
+		if (pageNum > pageCount) {
+			lv_favorites.setAutoLoadMore(false);
+			lv_favorites.setLoadTips();
+		}
+	}
+
+	/**
+	 * Reports a failed request. While loaded pages are on screen they stay there and the tip is
+	 * shown as a short message, so the next load-more or refresh can try the same page again; only
+	 * when nothing is on screen does the error panel with its retry button replace the content.
+	 */
+	private void showFailure(String tips) {
+		if (ll_content.getVisibility() == View.VISIBLE && !evaluateFormBeans.isEmpty()) {
+			lv_favorites.getEnView().setVisibility(View.VISIBLE);
+			showMessage(CommonUtils.isEmpty(tips) ? "网络通信异常,请稍后重试!" : tips);
+			return;
+		}
+		tv_tips.setText(tips);
+		ll_content.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		tv_get_again.setText("重新检索");
+		tv_get_again.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		iv_error_icon=(ImageView) findViewById(R.id.iv_error_icon);
 		rl_orderdetail_back = (RelativeLayout) findViewById(R.id.rl_orderdetail_back);
@@ -217,14 +259,14 @@
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		tv_get_again = (TextView) findViewById(R.id.get_again);
-		// Retry requests the current pageNum, which is 1 unless pages were already loaded.
+		// Retry is only offered while nothing is on screen, so it always asks for page one.
 		tv_get_again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				lv_favorites.getEnView().setVisibility(View.GONE);
 				createLoadingDialog(mContext, "正在获取收藏夹", true);
-				queryMemberCollection(false);
+				queryMemberCollection(1);
 			}
 		});
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
@@ -232,8 +274,8 @@
 		lv_favorites.setCanLoadMore(true);
 		lv_favorites.setAutoLoadMore(true);
 		lv_favorites.setCanRefresh(true);
-		// Load-more asks for pageNum, already advanced by the last successful page; offline it
-		// just ends the footer state.
+		// Load-more asks for pageNum, the page after the last one that arrived, so a failed page
+		// is asked for again; offline it just ends the footer state.
 		lv_favorites.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
 
 			@Override
@@ -242,7 +284,7 @@
 					lv_favorites.onLoadMoreComplete();
 					showMessage("当前网络不可用,请检查网络");
 				} else {
-					queryMemberCollection(false);
+					queryMemberCollection(pageNum);
 				}
 			}
 		});
@@ -251,21 +293,14 @@
 
 			@Override
 			public void onRefresh() {
-				// The reset happens before the connectivity check, so after an offline refresh the
-				// next load-more fetches page one and replaces the list.
-				pageNum = 1;
+				// pageNum is left alone until page one arrives, so a refresh that fails or runs
+				// offline keeps the loaded pages and the next load-more continues where it was.
 				if (!NetUtil.isConnect(mContext)) {
-					if (pageNum == 1) {
-						lv_favorites.getEnView().setVisibility(View.GONE);
-					}
 					lv_favorites.onRefreshComplete();
 					showMessage("当前网络不可用,请检查网络");
 				} else {
-					// Auto load-more is turned back on because reaching the last page earlier
-					// switched it off.
-					lv_favorites.setAutoLoadMore(true);
 					lv_favorites.getEnView().setVisibility(View.GONE);
-					queryMemberCollection(false);
+					queryMemberCollection(1);
 				}
 			}
 		});
